The screen sends the same three list requests from two places: once when the view is first built and again whenever the fragment becomes visible. Each copy spells out the full parameter map for every scene. Any change to those parameters, such as the material type or a scene code, has to be made twice and can drift. The requests should be defined once and shared by both paths, with exactly the same behaviour as today.

Today initView first calls initBannerData, then builds three HashMaps by hand and passes them to getOfficeList, getOfficeCenterList and getOfficeBottomList. refresh builds the same three maps again, line for line, and makes the same three presenter calls. The maps differ only in the scenesAbbreviation value: prjc, jyjc and aejc. appCode comes from AppConstant.APP_CODE in both copies, and materialType is "02". There are six copies of a three-line map body for what is really one request shape with one varying field. A maintainer who changes materialType, or adds a parameter in initView, can easily miss the copy in refresh. After that, the grids would show different content after the fragment is hidden and shown again.

I want two things. First, initView should call refresh once the adapters exist, instead of repeating its body. Second, refresh should build each map through one small private helper that takes the scene code. The order matters. initView must still run initBannerData before any request goes out, because the return methods call notifyDataSetChanged on mAdapter, mAdapterCenter and mAdapterBottom without a null check. Calling refresh after initBannerData keeps that guarantee. I also keep the presenter call order prjc, jyjc, aejc, so requests are issued exactly as before. I considered a loop over the three scenes, but each scene goes to a different presenter method and feeds a different return callback. A loop would need a lookup from scene to method, which is more machinery than three one-line calls.

The helper returns a fresh HashMap on every call, just as each request gets its own map today. The presenter can therefore keep or change the map it receives without affecting the others. Key insertion order in a HashMap carries no meaning, so the request content is identical. Take the first grid as an example. Today's map holds appCode=APP_CODE, materialType="02" and scenesAbbreviation="prjc". The helper called with "prjc" produces the same three entries. Called with "aejc", it yields appCode=APP_CODE, materialType="02" and scenesAbbreviation="aejc", matching the old parms2.

Some comments have to follow the code. The note in initView describing the shared appCode and materialType and the scene-to-grid mapping moves onto the helper, where the parameters are now built. The refresh doc says it "sends the same three requests as initView". That stops being meaningful once initView simply calls refresh, so I reword it to say that initView and onHiddenChanged both go through it. The part about each return method clearing its list before adding stays, because that behaviour is unchanged.

A test should pin down that the first grid still fills after the view is created. The existing content test that counts three items in rv_fragment_home_one covers this path. A presenter-level check could also assert that each of the three list methods receives exactly one map with the right scenesAbbreviation after initView. It should assert the same again after onHiddenChanged(false).

@@ -109,51 +109,32 @@
         // mAdapter, mAdapterCenter or mAdapterBottom already set. The return methods call
         // notifyDataSetChanged on them without a null check.
         initBannerData();
-        // All three requests share appCode and materialType "02". The scene sent through
-        // getOfficeList, prjc, matches the type extra used by the first grid's taps; jyjc goes
-        // with the second grid and aejc with the third.
+        // Fetches the prjc, jyjc and aejc lists for the first, second and third grids.
+        refresh();
+    }
+
+    /**
+     * Requests the three lists without rebuilding the grids; initView calls it once the adapters
+     * exist and onHiddenChanged calls it again. Each return method clears its list before adding,
+     * so repeated calls replace the items instead of piling up duplicates.
+     */
+    private void refresh() {
+        mPresenter.getOfficeList(buildOfficeParams("prjc"));
+        mPresenter.getOfficeCenterList(buildOfficeParams("jyjc"));
+        mPresenter.getOfficeBottomList(buildOfficeParams("aejc"));
+    }
+
+    /**
+     * All three requests share appCode and materialType "02" and differ only in
+     * scenesAbbreviation. prjc matches the type extra used by the first grid's taps; jyjc goes
+     * with the second grid and aejc with the third.
+     */
+    private HashMap<String, Object> buildOfficeParams(String scenesAbbreviation) {
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("appCode", AppConstant.APP_CODE);
         parms.put("materialType", "02");
-        parms.put("scenesAbbreviation", "prjc");
-        mPresenter.getOfficeList(parms);
-
-        HashMap<String, Object> parms1 = new HashMap<>();
-        parms1.put("appCode", AppConstant.APP_CODE);
-        parms1.put("materialType", "02");
-        parms1.put("scenesAbbreviation", "jyjc");
-        mPresenter.getOfficeCenterList(parms1);
-
-        HashMap<String, Object> parms2 = new HashMap<>();
-        parms2.put("appCode", AppConstant.APP_CODE);
-        parms2.put("materialType", "02");
-        parms2.put("scenesAbbreviation", "aejc");
-        mPresenter.getOfficeBottomList(parms2);
-
-    }
-
-    /**
-     * Sends the same three requests as initView but does not rebuild the grids. Each return method
-     * clears its list before adding, so repeated calls replace the items instead of piling up
-     * duplicates.
-     */
-    private void refresh() {
-        HashMap<String, Object> parms = new HashMap<>();
-        parms.put("appCode", AppConstant.APP_CODE);
-        parms.put("materialType", "02");
-        parms.put("scenesAbbreviation", "prjc");
-        mPresenter.getOfficeList(parms);
-
-        HashMap<String, Object> parms1 = new HashMap<>();
-        parms1.put("appCode", AppConstant.APP_CODE);
-        parms1.put("materialType", "02");
-        parms1.put("scenesAbbreviation", "jyjc");
-        mPresenter.getOfficeCenterList(parms1);
-        HashMap<String, Object> parms2 = new HashMap<>();
-        parms2.put("appCode", AppConstant.APP_CODE);
-        parms2.put("materialType", "02");
-        parms2.put("scenesAbbreviation", "aejc");
-        mPresenter.getOfficeBottomList(parms2);
+        parms.put("scenesAbbreviation", scenesAbbreviation);
+        return parms;
     }
 
     /**
